The account endpoints (user info, user settings, SMS codes, sign-out and account closing) can only be called as Observables, while this service also offers suspend methods. Code that runs in a coroutine has to bridge every such call by hand, including its errors and cancellation. Make reading and updating settings, reading user info, sending and checking an SMS code, logging out, and verifying and submitting an account closure directly callable from a coroutine. Requests, paths and response types must match today's, and the existing Observable methods must keep working unchanged. Document how failures and cancellation behave.

The interface describes one service in three call styles, and its header says so: Observable methods that wait for a subscription, suspend methods that run inside a coroutine, and one Call method. The account calls sit entirely on the Observable side. Reading user info, reading and updating settings, sending and checking an SMS code, closing an account, verifying that closure and logging out all return an Observable and have no coroutine form.

That becomes awkward as soon as a caller is a coroutine. It has to subscribe, carry the value or the error into a continuation, and unsubscribe when its scope is cancelled. If one of those steps is forgotten, the request outlives the screen that started it, or an error never reaches the code that waits for it. Blocking on the Observable is shorter, but it holds a thread for the whole round trip and ignores cancellation.

The cause is only the declared return type. Retrofit decides from the method signature whether to hand back an adapted type or to suspend, and the header already describes suspend methods, so the library version and the setup support them. Nothing new has to be imported, because a suspend method here needs only the POST and Body annotations that the Observable methods use.

I therefore declare a suspend counterpart for each of the eight account methods, directly beside the Observable one or, for the two closing calls, right after the pair. Converting the existing methods in place would be smaller, but it would break every subscriber. NewApiRepository hands out the interface itself through getApiService(), so callers probably chain Rx operators straight onto these methods.

A wrapper written as a method body inside the interface is the other tempting route, and it is a trap. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may still reach that proxy as an abstract method without an HTTP annotation, depending on compiler settings. Retrofit would reject it when it is called. Plain annotated declarations avoid that question altogether.

The names need a visible rule. Kotlin does not accept a suspend and a non-suspend function with the same name and the same parameters in one interface, so plain overloading is out. I add the suffix Suspend to the existing name. It is a little blunt, but it sorts next to its counterpart, shows up in completion, and can be explained in one sentence of the header.

The paths deserve the most care. The user info, SMS and userLogout paths begin with a slash, while the settings, closing and verifying paths do not. With a base URL that has a path of its own, those two forms resolve differently. Each new method therefore copies the path of its counterpart exactly, slash or no slash, even though a uniform style would look tidier. Tidying them could send the two variants of one endpoint to different addresses.

User info makes a good example. Today getUserInfo(request) returns an Observable<UserInfoResponse> and sends nothing until something subscribes; if the server answers 500, the subscriber receives the failure in onError. With getUserInfoSuspend(request) the same object is posted to /mizar/integration/users/getUserInfo as soon as the coroutine makes the call. A 200 with a body gives a UserInfoResponse as a plain value, and a 500 surfaces as an HttpException whose code is 500, which an ordinary try and catch can handle.

There is one difference in the success case. If the server answers 204, there is no body to convert. The Observable form can pass a null on to its subscriber, whereas Retrofit's suspend support throws a NullPointerException because the declared result is not nullable. I keep the results non-null, since an account call without an answer is not something a caller can use, and I write the behaviour into the header so that nobody is surprised by it.

Failures reported inside the body are a separate matter. Retrofit looks at the HTTP status and not at the fields of InfoResponse or BaseResponse, so a wrong SMS code that comes back with status 200 is returned normally in both styles. Turning such answers into exceptions would require deciding which values count as failure, and this interface holds no such rule. The documentation of the SMS check points the reader to the returned object instead.

Cancellation is where the coroutine form helps most, and also where it can mislead. Cancelling the coroutine cancels the underlying HTTP call, but the server may already have acted on it. For reading user info or settings that is harmless. For sending an SMS, updating settings, logging out or closing the account, a cancelled call says nothing about the outcome, so those methods carry an explicit note. I add no retry, because repeating such a request without asking could send a second message or repeat a change.

Compatibility for callers is simple: the eight Observable declarations keep their names, parameters, return types and paths, and getApiService() still returns the same interface, which now simply offers more methods. The one group that could notice is any handwritten implementation of the interface, such as a test fake, which would have to supply the new methods. Whether one exists still has to be checked; the production object probably comes from Retrofit alone.

I leave the scope at the account calls. The header states which areas have both styles, so the rule does not promise a suspend counterpart for every Observable method. It also says that the two forms must keep the same path, because the literal now stands in two places and a later change to only one of them would compile without complaint.

A test should run the interface against a local mock HTTP server and, for each pair, compare the recorded method, path and body of the Observable call with those of the suspend call. The base URL should contain a path segment, since otherwise a lost or added leading slash goes unnoticed. Beyond that, I would pin that a 500 throws an HttpException, that a 200 with a JSON body yields the declared type, including BaseResponse<String> with its type argument, and that cancelling a waiting coroutine cancels the call.

@@ -6,6 +6,17 @@
  * interceptor. The methods use three call styles. Observable methods do nothing until subscribed,
  * through the RxJava adapter. Suspend methods must run inside a coroutine and throw on a
  * non-success HTTP status. The single Call method is run by the caller.
+ *
+ * The account endpoints (user info, user settings, SMS codes, logout, and verifying and submitting
+ * an account closure) exist in two styles: an Observable method, and a suspend method whose name
+ * adds the suffix Suspend. Both post the same request type to the same path and read the same
+ * response type. Keep the two paths identical, including the presence or absence of the leading
+ * slash.
+ *
+ * These suspend methods return the parsed body. They throw retrofit2.HttpException on a non-success
+ * status, IOException when the connection fails, and NullPointerException when a success response
+ * has no body. A failure that the server reports inside the body is returned, not thrown.
+ * Cancelling the coroutine cancels the HTTP call, but cannot undo what the server has already done.
  */
 package com.tencent.easyearn.framework.network
 
@@ -69,6 +80,18 @@
     fun checkSmsAuthCode(@Body request: SmsAuthCodeReq): Observable<InfoResponse>
 
     /**
+     * Suspend variant of [checkSmsAuthCode].
+     *
+     * A normal return means only that the server answered with a success status and a body. The
+     * outcome of the check itself has to be read from the returned object.
+     *
+     * @param request the same request object that [checkSmsAuthCode] takes
+     * @return the answer of the server to the check
+     */
+    @POST("/mizar/integration/users/checkSmsAuthCode")
+    suspend fun checkSmsAuthCodeSuspend(@Body request: SmsAuthCodeReq): InfoResponse
+
+    /**
      * 协议状态查询接口
      */
     @POST("mizar/integration/users/terms")
@@ -125,6 +148,18 @@
    fun getUserInfo(@Body request: UserInfoRequest):Observable<UserInfoResponse>
 
     /**
+     * Suspend variant of [getUserInfo].
+     *
+     * The request is sent once per invocation, as soon as the coroutine makes the call. It only
+     * reads data, so it is safe to cancel and to call again.
+     *
+     * @param request the same request object that [getUserInfo] takes
+     * @return the user info sent by the server
+     */
+    @POST("/mizar/integration/users/getUserInfo")
+    suspend fun getUserInfoSuspend(@Body request: UserInfoRequest): UserInfoResponse
+
+    /**
      * 获取用户等级信息
      */
 
@@ -139,6 +174,18 @@
     fun getUserSettings(@Body request: BaseRequest): Observable<UserSettingResponse>
 
     /**
+     * Suspend variant of [getUserSettings].
+     *
+     * It only reads data, so it is safe to cancel and to call again. Use
+     * [updateUserSettingsSuspend] to write the settings from a coroutine.
+     *
+     * @param request the same request object that [getUserSettings] takes
+     * @return the user settings sent by the server
+     */
+    @POST("mizar/integration/users/getUserSettings")
+    suspend fun getUserSettingsSuspend(@Body request: BaseRequest): UserSettingResponse
+
+    /**
      * 账号注销接口
      */
     @POST("mizar/integration/users/logout")
@@ -151,12 +198,49 @@
     @POST("mizar/integration/users/verify/logout")
     fun logoutVerify(@Body request: BaseRequest): Observable<BaseResponse<String>>
 
+    /**
+     * Suspend variant of [logoutAccount]. It closes the account; to only sign out, use
+     * [userLogoutSuspend].
+     *
+     * If the coroutine is cancelled while the call is running, the account may or may not have
+     * been closed. Do not treat a cancelled call as a closure that did not happen.
+     *
+     * @param request the same request object that [logoutAccount] takes
+     * @return the answer of the server to the closure
+     */
+    @POST("mizar/integration/users/logout")
+    suspend fun logoutAccountSuspend(@Body request: BaseRequest): BaseResponse<String>
+
+    /**
+     * Suspend variant of [logoutVerify].
+     *
+     * A normal return means only that the server answered with a success status and a body. The
+     * outcome of the verification has to be read from the returned object.
+     *
+     * @param request the same request object that [logoutVerify] takes
+     * @return the answer of the server to the verification
+     */
+    @POST("mizar/integration/users/verify/logout")
+    suspend fun logoutVerifySuspend(@Body request: BaseRequest): BaseResponse<String>
+
 
     /**
      * 用户发送手机短信验证码接口
      */
     @POST("/mizar/integration/users/sendSmsAuthCode")
     fun sendSmsAuthCode(@Body request: SmsAuthCodeReq): Observable<InfoResponse>
+
+    /**
+     * Suspend variant of [sendSmsAuthCode].
+     *
+     * Every invocation asks the server for a message. If the coroutine is cancelled while the call
+     * is running, the message may still be sent, so do not repeat the call automatically.
+     *
+     * @param request the same request object that [sendSmsAuthCode] takes
+     * @return the answer of the server to the send request
+     */
+    @POST("/mizar/integration/users/sendSmsAuthCode")
+    suspend fun sendSmsAuthCodeSuspend(@Body request: SmsAuthCodeReq): InfoResponse
 
     /**
      * 用户账号申述
@@ -175,6 +259,18 @@
     fun updateUserSettings(@Body request: UserSettingsReq):Observable<BaseResponse<String>>
 
     /**
+     * Suspend variant of [updateUserSettings].
+     *
+     * If the coroutine is cancelled while the call is running, the new settings may or may not have
+     * been stored. Read them again with [getUserSettingsSuspend] when that matters.
+     *
+     * @param request the same request object that [updateUserSettings] takes
+     * @return the answer of the server to the update
+     */
+    @POST("mizar/integration/users/updateUserSettings")
+    suspend fun updateUserSettingsSuspend(@Body request: UserSettingsReq): BaseResponse<String>
+
+    /**
      * 上传闪避图片到视频转换接口
      */
     @POST("/mizar/integration/task/uploadPoiTask")
@@ -185,6 +281,19 @@
      */
     @POST("/mizar/integration/users/userLogout")
     fun userLogout(@Body request: BaseRequest): Observable<InfoResponse>
+
+    /**
+     * Suspend variant of [userLogout]. It signs the user out and does not close the account; for
+     * that, use [logoutAccountSuspend].
+     *
+     * If the coroutine is cancelled while the call is running, the server may already have signed
+     * the user out. Start it in a scope that outlives the screen when the call has to finish.
+     *
+     * @param request the same request object that [userLogout] takes
+     * @return the answer of the server to the logout
+     */
+    @POST("/mizar/integration/users/userLogout")
+    suspend fun userLogoutSuspend(@Body request: BaseRequest): InfoResponse
 
     /**
      * 查询步行任务各状态数量
